When the ad container does not hold the three or four children that the attach and WebView animations expect, both entry points quietly do nothing. Nothing shows that an animation was skipped or what child count caused it. A warning is wanted for this case so layout mistakes can be diagnosed.

Both `animateOnAttach` and `animateWithWebView` store the container and read `getChildCount()` into `i`. They then act only on fixed counts. `animateOnAttach` runs only when `i == 3`. `animateWithWebView` has one branch for 3 and one for 4. Any other count falls through both checks without a trace. The ad simply does not animate and the hide or show messages are never sent. The child count is the only thing that decides whether anything happens, yet it is never reported. Someone chasing a missing transition cannot tell a skipped animation from one that ran badly.

I want a warning from `android.util.Log` whenever the count is unsupported, and it should include the count that was seen. `Log` is part of the platform the class already builds on, so one import is enough. A single `TAG` constant keeps both messages under one tag.

I considered logging inside `setupAnimations` as well. Its default branch, which builds empty sets, cannot be reached from either id array, so logging there would not cover the real gap. The useful checks are at the two entry points.

In `animateOnAttach` an else branch on the existing `i == 3` test is enough. In `animateWithWebView` the count is checked up front against 3 and 4, using the value already stored in `i`. That leaves the existing branches untouched. The later `getChildCount() == 4` re-read stays as it is, and I add no early return, so the order of calls and the messages sent are unchanged. The javadoc of `animateOnAttach` says any other count "does nothing". That sentence has to change, because the method now also logs.

Take a container with 2 children. Today both methods return without effect and leave no record. With the change, `animateOnAttach` logs "animateOnAttach: expected 3 children but container has 2, skipping animation" and still does nothing else. A container with 3 children produces no log, and the same random single animation runs as before. A test could pin down that a 5-child container yields one warning naming 5 and leaves all five children's visibility as it was.

@@ -9,6 +9,7 @@
 package com.mt.airad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +23,8 @@
 
 final class AdAnimator
 {
+	private static final String TAG = "AdAnimator";
+
 	/**
 	 * Replaced on each animate call; hideView and showWebView send their messages through it, so
 	 * it must be set before they run.
@@ -226,7 +229,7 @@
 
 	/**
 	 * With exactly three children, picks a random single animation and hides child 1; any other
-	 * count does nothing.
+	 * count is logged as a warning and otherwise does nothing.
 	 */
 	protected final void animateOnAttach(AdView container)
 	{
@@ -239,6 +242,10 @@
 			this.playRandomAnimation();
 			hideView(container.getChildAt(1));
 		}
+		else
+		{
+			Log.w(TAG, "animateOnAttach: expected 3 children but container has " + i + ", skipping animation");
+		}
 	}
 
 	/**
@@ -249,6 +256,11 @@
 		int i;
 		this.container = container;
 		i = container.getChildCount();
+
+		if (i != 3 && i != 4)
+		{
+			Log.w(TAG, "animateWithWebView: expected 3 or 4 children but container has " + i + ", skipping animation");
+		}
 
 		if (i == 3)
 		{
